The category filter on the thread screen names only one selected category, and with several selected it is arbitrary which one. Users cannot tell that more categories are narrowing the list. It should name the selection in a stable order, staying short when many are chosen. None or one selected should look as it does today.

getCategoryFilter builds its subtext from categories.firstOrNull(), so the filter shows one name however many categories are selected. Because categories is a HashSet, that name follows hash order rather than anything the user chose. The existing comment admits both points. With News, Events, Sales and Housing selected, the subtext is just one of those four, and nothing suggests that the other three also apply.

I want the subtext to summarise the whole selection. Sorting the names removes the dependence on set order, and a case-insensitive comparison keeps a lowercase name from landing after all the capitalised ones. Switching categories to a LinkedHashSet would only give insertion order and would still hide the rest. Joining every name would be complete, but the text would grow with each selection, so I cap it at two names and append the number left out. The four categories above then give "Events, Housing +2", and News with Events gives "Events, News" with no count.

The quiet cases have to stay quiet. An empty set must still produce a null subtext rather than an empty string, so the summary returns null when there are no names. A single category yields its bare name, exactly as now. I collect names with mapNotNull because the present code reads name through a safe call, and I cannot be sure that the property is non-null; a category without a name is simply left out of both the text and the count.

The change stays within the text of this one filter: its tag, label and click callback remain the same, and the fragment can keep passing getFilters() to its filter view. A test should pin down zero, one, two and three selected categories, since three is the first size that shows a count, and should check that building the set in a different order gives the same text. How well two long names fit in the filter view still has to be checked on a narrow screen.

@@ -43,11 +43,24 @@
         return listOf(getCategoryFilter())
     }
 
+    /**
+     * Names the selected categories for the filter, for example "Events, Housing +2". The names
+     * are sorted, because a HashSet keeps no fixed order. With no selection the result is null.
+     */
+    private fun getCategorySummary(): String? {
+        val names = categories.mapNotNull { it.name }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shownNames = names.take(MAX_SHOWN_CATEGORIES).joinToString(", ")
+        val hiddenCount = names.size - MAX_SHOWN_CATEGORIES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     private fun getCategoryFilter(): FilterModel {
         val text = StringVersatile.fromResource(R.string.bulletin_board_categories)
-        // Only the first category in the HashSet is shown, and a HashSet keeps no fixed order.
-        // With no selection the subtext is null.
-        val subtext = categories.firstOrNull()?.name?.let { StringVersatile.fromValue(it) }
+        val subtext = getCategorySummary()?.let { StringVersatile.fromValue(it) }
 
         return FilterModel(CATEGORY_FILTER_TAG, text, null, subtext) {
             categoryFilterClicked?.invoke()
@@ -160,5 +173,8 @@
 
     companion object {
         const val CATEGORY_FILTER_TAG = "categoryFilter"
+
+        // Further selected categories are only counted in the filter's subtext.
+        private const val MAX_SHOWN_CATEGORIES = 2
     }
 }
